When reading or writing a DesktopRemotePermission fails on one of its later fields, the buffer position is left somewhere inside the record. A failed read or write should leave the position where the record began and still raise the same error, so callers never continue from mid-record.

A record is three fields in a row, and both directions hand the buffer to one field converter after another. Each converter advances the position as it goes. If the second or third one throws, nothing here undoes the progress of the earlier ones. The comment in writeValue promises that a null value fails without leaving a partly written buffer, but that covers only the two arguments. A failure while writing options or response comes after toolCallId has already moved the position.

Take a buffer at position 8 and a toolCallId that occupies 10 bytes. If writeList then throws, for instance because too little room remains, the position is 18 or wherever the list converter stopped. With the new lines it is 8 again and the same exception reaches the caller. Reading behaves alike: with a record starting at 8 and truncated options, the position ends at 18 or beyond today, and returns to 8 afterwards.

I remember the position once the arguments are checked and put it back in a catch block that rethrows the caught throwable unchanged. Checking each field up front would not be enough, since a short or malformed buffer only shows itself inside the field converters. Working on a duplicate of the buffer would also protect the position, but then the success path would have to copy the new position back. Catching Throwable compiles without a throws clause because the calls inside declare no checked exceptions, so the signatures stay as they are. Only the position is restored: bytes already written past it remain in the buffer, and the comment should say so.

The sequence converter calls read and writeValue once per item, so after a failure its buffer stands at the start of the failing item, not of the whole list. Successful calls keep their field order and final position. A test should start at a non-zero position, force a failure in options and another in response, in both directions, and assert the restored position and the exception type.

@@ -95,9 +95,15 @@
     @NonNull
     public DesktopRemotePermission read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        int start = buf.position();
         // Java evaluates constructor arguments left to right, so the three reads happen in field
         // order; splitting them into separate statements must keep that order.
-        return new DesktopRemotePermission(FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceTypeChatPermissionOption.INSTANCE.read(buf), OptionalRemoteChatResultConverter.INSTANCE.read(buf));
+        try {
+            return new DesktopRemotePermission(FfiConverterString.INSTANCE.read(buf), FfiConverterSequenceTypeChatPermissionOption.INSTANCE.read(buf), OptionalRemoteChatResultConverter.INSTANCE.read(buf));
+        } catch (Throwable t) {
+            buf.position(start);
+            throw t;
+        }
     }
 
     @Override
@@ -111,11 +117,18 @@
         // without leaving a partly written buffer.
         value.getClass();
         buf.getClass();
-        FfiConverterString.INSTANCE.write(value.toolCallId, buf);
-        FfiConverterSequenceTypeChatPermissionOption.INSTANCE.writeList(value.options, buf);
-        // No null check comes before this call, so writeOptional handles an absent response here,
-        // just as calculateSize does for sizing.
-        OptionalRemoteChatResultConverter.INSTANCE.writeOptional(value.response, buf);
+        int start = buf.position();
+        try {
+            FfiConverterString.INSTANCE.write(value.toolCallId, buf);
+            FfiConverterSequenceTypeChatPermissionOption.INSTANCE.writeList(value.options, buf);
+            // No null check comes before this call, so writeOptional handles an absent response here,
+            // just as calculateSize does for sizing.
+            OptionalRemoteChatResultConverter.INSTANCE.writeOptional(value.response, buf);
+        } catch (Throwable t) {
+            // Only the position goes back to the record's start; bytes already written stay.
+            buf.position(start);
+            throw t;
+        }
     }
 
     public RecordConverter12(int i) {}
